The hourly chart today is a bare polyline with a number above each bend. Individual hours are hard to pick out, especially where neighbouring values are equal and the line runs straight. The band under the curve is empty, so the temperature trend is hard to read at a glance. A forecast with a single hour shows only a floating number, with no mark where the value sits. The chart should shade the area beneath the temperature line and mark every hour's point with a dot. Labels should stay readable on top of the line, and both units must still work.

Right now onDraw walks temps once. For each index it computes x at the centre of a cell of width getWidth() / temps.size(). It computes y by scaling the value between max and min into the band that starts at top (two text sizes) and is height tall. Each point after the first is joined to the previous one with canvas.drawLine, using lastX and lastY carried across iterations. The label is drawn half a text size above the point in the same iteration. Nothing marks the point itself, and nothing is drawn below the line.

That has a few visible consequences. With a single hour the loop never reaches the i > 0 branch, so the chart is just one label with no anchor. Take a flat or gently changing series such as 10, 10, 10. The span falls back to 1, every y equals top, and the line is a plain horizontal stroke. The reader can only tell where the hours are by the labels. A shaded area under the line plus a dot per hour fixes both problems, and it stays within this view's one job of plotting the hours.

I want to draw the line and the area as Paths instead of separate segments. The area has to be one closed shape. It runs from the bottom edge under the first point, up through every point, and back down to the bottom edge under the last point. Building it from drawLine calls is not possible. Once there is a fill Path, building the line as a Path too is natural, and drawing a Path also gives proper joins at the bends. The obvious alternative is to keep drawLine for the stroke and only add the fill path. That would mean tracking the points twice in two different ways, so both become Paths built in the same loop. Both Paths are fields and are reset at the start of every draw, so onDraw does not allocate them each frame. setUnit and setData rebuild temps and then call invalidate, so the next draw rebuilds both from the new temps and nothing stale survives.

This carries one trap. The line paint was only ever used with drawLine, which ignores Paint.Style. drawPath does not ignore it. With the default FILL style, the open polyline would be filled as a polygon. So the line paint needs Paint.Style.STROKE set in the constructor. I also set a round stroke join so sharp bends do not spike at a 2 dp width.

For the shading I use a vertical LinearGradient in the line's orange. It starts semi-transparent at the top of the view and fades to fully transparent at the bottom, so the area reads as a soft shadow of the curve and does not compete with the labels. The gradient depends on the view height, which is unknown in the constructor. So I create it in onSizeChanged and set it on a new fill paint. That runs before the first draw with a real size and again on any resize. The holder moves the chart with translationX while the list scrolls. That changes no size, so the shader is not rebuilt during scrolling. The new imports are LinearGradient, Path and Shader, all from android.graphics, which the file already uses.

Drawing order matters. The fill goes first, then the line, then the dots and labels. Dots and labels need the final coordinates of every point. Rather than repeat the y formula in a second loop, the first loop stores x and y in two float arrays sized to temps.size(). The second loop draws a circle of radius 3 dp (scaled by density, like the stroke and text sizes) and the label at the same offset as before: half a text size above the point. Labels keep their text, position and paint, so a value of 15 in Celsius still shows as 15° at the same spot. The only difference is that the label is now painted after the line instead of before the next segment.

Here is an example with a width of 240, a height of 150 at density 1, and six hours of 10, 12, 20, 15, 11 and 10. The text size is 11, top is 22, height is 150 − 22 − 11 = 117, and span is 10. The x values are 20, 60, …, 220. The 20° point lies at y 22 and both 10° points at y 139. Today this gives five orange segments and six labels. Under the new lines it gives the same five-segment polyline drawn as one path. Under it sits a shaded polygon from (20, 150) up through the six points and down to (220, 150), plus six dots with the labels on top. Now take a single hour at 18°. Today only "18°" appears at y 22 − 5.5. Now the fill path goes from (x, 150) to (x, 22) and back, which has zero width and paints nothing. The line path is a lone moveTo and paints nothing. A dot is drawn at (x, 22) under the label, which is exactly what is wanted.

Edge cases: an empty temps list still returns early before any path work, so the arrays are never created with length zero. A flat series puts every point at top, so the shaded area fills from top to the bottom edge. That is consistent: it shows a constant value at the series maximum. The fill reaches getHeight() and not the bottom of the plot band. This means the shading also covers the one-text-size margin under the coldest point instead of stopping short in mid-air.

Both file-level comments describe the drawing: the header says onDraw joins neighbouring points with lines, and the class Javadoc calls the chart a line. Both need to mention the shaded area and the dots so they stay true. The public methods setData and setUnit and the constructor signature stay as they are. The hourly detail screen calling setData and the holder adjusting translationX keep working unchanged.

A test should probably draw into a mocked or recording Canvas and pin down the following. For n hours there are exactly two drawPath calls, n drawCircle calls and n drawText calls, and no drawLine calls remain. The circle and text x positions match the cell centres. The single-hour case still produces one circle and one label. It is also worth asserting that the line paint's style is STROKE, since that is the regression that would silently turn the line into a filled blob.

@@ -1,7 +1,8 @@
 /*
  * A custom view that plots hourly temperatures. setData rounds each hour's Celsius or Fahrenheit
  * value into temps and invalidates. onDraw scales temps between their min and max to the view's
- * height, joins neighbouring points with lines and labels each point. setUnit rebuilds temps from
+ * height, joins neighbouring points with a line over a shaded area, marks each point with a dot
+ * and labels it. setUnit rebuilds temps from
  * the last hours list, so a unit change redraws without new data.
  */
 package com.jalreren.tool.apps.weather.views;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,12 +24,18 @@
 
 /**
  * The hourly temperatures as a line over the hour cells (one point in the middle of each cell of
- * width / count), with each value written above its point; unit 0 is Celsius, any other
+ * width / count), with the area below the line shaded down to the bottom edge, a dot on each
+ * point and each value written above its point; unit 0 is Celsius, any other
  * Fahrenheit.
  */
 public class WFWeatherHoursChartView extends View {
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path linePath = new Path();
+    private final Path fillPath = new Path();
+    private final float dotRadius;
     private final List<Integer> temps = new ArrayList<>();
     private List<WFHourlyForecastBean> hours = new ArrayList<>();
     private int unit;
@@ -35,9 +45,24 @@
         float density = getResources().getDisplayMetrics().density;
         line.setColor(Color.rgb(255, 152, 0));
         line.setStrokeWidth(2 * density);
+        // The line is drawn as a path, so it must be stroked rather than filled.
+        line.setStyle(Paint.Style.STROKE);
+        line.setStrokeJoin(Paint.Join.ROUND);
+        fill.setStyle(Paint.Style.FILL);
+        dot.setColor(Color.rgb(255, 152, 0));
+        dot.setStyle(Paint.Style.FILL);
+        dotRadius = 3 * density;
         text.setColor(Color.rgb(33, 33, 33));
         text.setTextSize(11 * density);
         text.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shading fades from the line colour at the top to transparent at the bottom edge.
+        fill.setShader(new LinearGradient(0, 0, 0, h, Color.argb(96, 255, 152, 0),
+                Color.argb(0, 255, 152, 0), Shader.TileMode.CLAMP));
     }
 
     public void setUnit(int unit) {
@@ -77,19 +102,37 @@
         // The plot band starts two text sizes below the top, leaving room for the label drawn half
         // a text size above each point, and ends one text size above the bottom.
         float height = getHeight() - top - text.getTextSize();
-        float lastX = 0;
-        float lastY = 0;
-        for (int i = 0; i < temps.size(); i++) {
+        float bottom = getHeight();
+        int count = temps.size();
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        linePath.reset();
+        fillPath.reset();
+        for (int i = 0; i < count; i++) {
             float x = cell * i + cell / 2;
             // The warmest hour maps to top and the coldest to top + height. For example, with max
             // 20, min 10 and height 100, 15° lands at top + 50.
             float y = top + (max - temps.get(i)) / span * height;
-            if (i > 0) {
-                canvas.drawLine(lastX, lastY, x, y, line);
+            if (i == 0) {
+                linePath.moveTo(x, y);
+                fillPath.moveTo(x, bottom);
+            } else {
+                linePath.lineTo(x, y);
             }
-            canvas.drawText(temps.get(i) + "\u00b0", x, y - text.getTextSize() / 2, text);
-            lastX = x;
-            lastY = y;
+            fillPath.lineTo(x, y);
+            xs[i] = x;
+            ys[i] = y;
+        }
+        // The shaded area runs from the line down to the bottom edge between the first and last
+        // points; with a single hour it has no width and only the dot and label show.
+        fillPath.lineTo(xs[count - 1], bottom);
+        fillPath.close();
+        canvas.drawPath(fillPath, fill);
+        canvas.drawPath(linePath, line);
+        // Dots and labels are drawn after the fill and the line so they sit on top of both.
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(xs[i], ys[i], dotRadius, dot);
+            canvas.drawText(temps.get(i) + "\u00b0", xs[i], ys[i] - text.getTextSize() / 2, text);
         }
     }
 }
